The scan instructions screen is something people read while their hands are busy elsewhere, following the steps on another device and looking back now and then. Today it does nothing to stay lit, so the phone dims and locks on its normal timeout in the middle of the steps. Please keep the display awake while this screen is in use. It must not drain the battery if the phone is forgotten: after five minutes without a touch or key press, the normal timeout should apply again. Leaving the screen should end the effect at once, and returning should start it afresh.

The header comment describes this activity as a static instructions screen whose lifecycle overrides only bracket super calls with NBS instrumentation. That matches what I find in onResume, where super.onResume() sits between a begin and an end call, and in onStop, where the state monitor is told about the stop and then super runs. Neither of them tells the window anything about staying lit, so the display follows the user's own timeout. BaseActivity could in principle do something here, which still has to be checked, but it probably does not, since most screens have no reason to.

For most pages that is right, but this one is a page of instructions about scanning. The reader probably looks at it, turns to another device, does a step and looks back. During that time nobody touches the phone, and that is exactly what the system reads as idleness. The cause is therefore not a fault in any one line; the screen simply never says that being looked at without being touched is its normal use.

The platform's own answer is FLAG_KEEP_SCREEN_ON on the activity's window. I prefer it to a wake lock from PowerManager, because a wake lock needs a manifest permission and has to be released on every path, whereas the window flag only counts while the window is visible. The layout could also carry the keepScreenOn attribute, which would be shorter still, but that has no time limit. A phone left on a table with the instructions open would then burn until the battery is empty, so the flag has to be set and cleared from code.

For the limit I use a Handler on the main looper and one Runnable that clears the flag. A method named keepScreenAwake removes any pending run of that Runnable, adds the flag and posts the Runnable again with a delay of KEEP_AWAKE_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. Removing before posting matters: without it, an old callback would still fire at its old time and cut short a period that a later touch had extended. Five minutes is a judgement about how long a step may take, and having it as a named constant makes it easy to adjust.

The period has to restart when the user does something. onKeyDown would only cover keys, and only those that reach the activity, so it is the wrong hook. Activity.onUserInteraction is called when a touch goes down anywhere in the window and when a key event is dispatched, including ones that a child view consumes. I override it, call super first so that any base behaviour is kept, and then call keepScreenAwake. Adding a flag that is already set is harmless, and because only the start of a touch triggers the call, I see no need for an extra boolean to track the state.

Starting belongs in onResume, after super.onResume() and before the end marker of the instrumentation, so that the order of the existing calls stays as it is. Ending belongs in onStop. I considered onPause, but a paused activity can still be visible, for instance behind a dialog-like activity or in split screen, and the user may well still be reading it then. The platform may also call onUserInteraction shortly before onPause when the user leaves, and onStop comes after all of that, so nothing can set the flag again behind the cleanup. The cleanup removes the callback too, which keeps the handler from holding the activity for up to five minutes after it is gone.

Take a phone with a 30 second timeout that is opened on this page and not touched. Under the present lines it starts to sleep about 30 seconds after the last touch. Under the new lines it is still lit then, the flag is cleared 300 seconds after onResume, and the ordinary timeout takes over from there. If the user taps once at 200 seconds, the pending callback is dropped and a new one is posted, so the flag is cleared at 500 seconds instead of 300.

There is one further case: the period may run out and the user touches the phone before it sleeps. onUserInteraction then sets the flag again, which is what I want. If the phone has already gone to sleep, the activity normally stops, and the next onResume starts a full period. The header comment has to change as well, because its claim that the overrides only bracket super calls would no longer be true of onResume and onStop.

A test should pin down the flag on the window's attributes with a controlled main looper. It should be present after resume, still present just before 300 seconds, and absent once that time has passed. An interaction at 200 seconds should carry it past 300 and let it lapse at 500. After onStop the flag should be gone with no callback left pending, and a later resume should bring it back.

@@ -1,14 +1,19 @@
 /*
  * Shows a static instructions screen from activity_version_scan_instructions. Its title uses the
  * same string resource that UserQRCodeView uses for its scan hint, and a left button acts as the
- * back key. The lifecycle overrides only bracket super calls with NBS instrumentation; tracing
- * starts at the top of onCreate and ends after the views are set up.
+ * back key. The lifecycle overrides bracket super calls with NBS instrumentation; tracing
+ * starts at the top of onCreate and ends after the views are set up. From onResume to onStop the
+ * display is also kept awake, until the user has left the screen untouched for a while, because
+ * the steps are read while the user is busy with another device.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -27,7 +32,20 @@
  */
 @NBSInstrumented
 public class VersionScanInstructionsActivity extends BaseActivity {
+    // How long the display stays awake after the last touch or key press. After that the normal
+    // screen timeout applies again, so a forgotten phone does not stay lit.
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     public NBSTraceUnit traceUnit;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,31 @@
     }
 
     @Override
+    public void onUserInteraction(){
+        super.onUserInteraction();
+        // Called for touches and keys even when a child view consumes them.
+        keepScreenAwake();
+    }
+
+    /**
+     * Keeps the display on and starts the waiting period from the beginning.
+     */
+    private void keepScreenAwake(){
+        // Drop the pending expiry first, or it would cut the new period short.
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(keepAwakeExpired, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the normal screen timeout at once.
+     */
+    private void stopKeepingScreenAwake(){
+        keepAwakeHandler.removeCallbacks(keepAwakeExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public void onRestart(){
         NBSAppInstrumentation.activityRestartBeginIns(VersionScanInstructionsActivity.class.getName());
         super.onRestart();
@@ -70,6 +113,7 @@
     public void onResume(){
         NBSAppInstrumentation.activityResumeBeginIns(VersionScanInstructionsActivity.class.getName());
         super.onResume();
+        keepScreenAwake();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -86,5 +130,7 @@
     public void onStop(){
         NBSApplicationStateMonitor.getInstance().activityStopped(VersionScanInstructionsActivity.class.getName());
         super.onStop();
+        // Done here and not in onPause: a paused screen can still be visible and being read.
+        stopKeepingScreenAwake();
     }
 }
